Besides the stored item count, the knowledge managers only count successful direct and indirect updates. A direct publish request that is dropped as stale disappears silently: `requestUpdate` returns false and nothing is counted. Expiry is invisible too. There is no count of items that have expired, and no count of expiry events still queued.

Counters also cannot be cleared between measurement phases, and there is no single network-wide summary.

Per-node and network-wide figures are wanted for rejected direct requests, expired items and pending expirations, along with a way to reset the counters and print one summary. Evaluating a dissemination protocol needs these numbers.

Today the manager keeps two counters, `directUpdates` and `indirectUpdates`, and offers static totals over `world.allKM()` for them and for the stored item count. `requestUpdate` bumps `directUpdates` only when `fresh(k)` holds. When the check fails, the method returns false and leaves no trace. Expiry works like this: `update` posts a `KnowledgeExpiredEvent` whenever the remaining lifetime is finite, and that event's `handle` removes the item and notifies the node. Nothing records that either step happened.

These numbers matter when comparing protocols. The rejected requests show how often an application tries to publish something the node already holds in a fresher form. The expirations show how much knowledge dies before it is replaced. The pending expirations show how much expiry work sits in the event queue. This is probably large for periodically refreshed knowledge, such as the node statistics the simulated manager requests over and over. Every refresh that goes through `update` with a finite lifetime posts another event.

I want to keep the existing pattern: plain `protected int` counters on the instance, plus static `tot...` helpers that loop over `allKM()` the same way `totDirectUpdates` does. Subclasses can then read or bump the fields directly, as they probably already do with `indirectUpdates`. Reporting code can use the static helpers. I add three fields. `rejectedUpdates` counts direct requests dropped as not fresh. `expiredItems` counts expiry events that were handled. `scheduledExpirations` counts expiry events posted by `update`. Pending expirations are then the difference between scheduled and expired. That is cheaper and less error-prone than keeping a separate pending counter that would have to be decremented in step with the event.

I considered counting inside `handleExpiredKnowledge`, but it is a protected hook that a subclass may override. An override would silently lose the count. The event's `handle` is the single place where an expiry actually fires, and it already runs inside `synchronized(km)`. So `km.expiredItems++` goes there, between removal and notification. I extend the comment in `handle` to mention the counting. The bulk `removeExpiredKnowledge()` is left uncounted, because the knowledge base call returns nothing I could use to learn how many items it dropped. That limit belongs in the note, not in guesswork.

In `update`, the finite-lifetime branch is currently a braceless `if` with a single `postEvent` statement. It needs braces so that `scheduledExpirations++` happens only when an event is really posted. Items with infinite lifetime post nothing, so they count nothing. That keeps the pending figure honest.

In `requestUpdate`, I add an else branch to the freshness check that increments `rejectedUpdates` and logs the drop at level 2, like the request log line above it. The return value stays false in that case. The successful path is untouched: it still updates, increments `directUpdates`, stamps the engine id, disseminates and returns true.

Resetting needs some care. If a reset cleared both `scheduledExpirations` and `expiredItems`, the events already in the queue would fire afterwards. `expiredItems` would then climb above `scheduledExpirations`, and the pending figure would go negative. So `resetCounters` zeroes `directUpdates`, `indirectUpdates` and `rejectedUpdates`. It does not simply zero the expiry pair: it first subtracts `expiredItems` from `scheduledExpirations`, then zeroes `expiredItems`, which carries the outstanding events into the new phase.

For example, say a node has scheduled 3 expirations and 1 has fired. Pending is 2. After the reset, scheduled becomes 2 and expired becomes 0, so pending is still 2. When those two events fire later, expired becomes 2 and pending becomes 0, as it should.

Each node gets synchronized accessors for the counters, including `pendingExpirations()`. `resetCounters()` is synchronized as well, so it cannot interleave with `requestUpdate`, which is itself synchronized, or with the expiry handler, which locks the manager. Increments in `update` happen under the lock when `update` is reached through `requestUpdate`. A subclass may call `update` on its own without the lock. Like the existing `indirectUpdates` bookkeeping, that is the subclass's responsibility.

Java allows a method named `directUpdates()` next to a field of the same name, so the accessors do not clash with the fields that subclasses already use. The static side gains `totRejectedUpdates`, `totExpiredItems` and `totPendingExpirations` in the same shape as the existing totals. It also gains `resetAllCounters(World)`, which calls `resetCounters` on every manager, and `printStatistics(World)`. The last one writes one labelled line per figure through `Engine.rep.println`, the same channel `printAll` uses. No existing method changes its signature, return value or output, so current callers keep working unchanged. That includes the engine code that sets `dist` and the world loop that calls `initialize`.

Two concrete cases. First, a direct `requestUpdate(k)` where the knowledge base already holds something at least as fresh. Under the present lines it returns false, and `directUpdates` and every other counter stay where they were. Under the new lines it still returns false, `rejectedUpdates` goes from 0 to 1, and a level-2 log call records the drop. Second, an accepted item at time 10 whose expiration time is 50. Today an event is posted with delay 40 and nothing else is recorded. With the change, the same event is posted and `scheduledExpirations` becomes 1, so `pendingExpirations()` reports 1. When the event fires at time 50, `expiredItems` becomes 1 and pending drops back to 0. An item with infinite expiration time posts no event and leaves both expiry counters at 0.

One subtlety to note: pending counts events, not distinct items. If the same knowledge is refreshed three times before its first expiry fires, three events are queued and pending reads 3. That is exactly the load I want visible, but the doc comment should say "events" so nobody reads it as an item count.

A test should pin down several things. A stale direct request returns false and raises `rejectedUpdates` by one, without touching `directUpdates`. A finite-lifetime update raises the scheduled count, and an infinite one does not. Handling the expiry event raises `expiredItems` and lowers the pending figure. A reset in the middle of a run preserves the pending figure, and it never goes negative after the outstanding events fire. The network totals equal the sums over the managers in `allKM()`, and `resetAllCounters` leaves every per-node direct, indirect and rejected count at zero.

@@ -7,6 +7,7 @@
 
 /**
  * One per node; the constructor registers it in the world's list.
+ * Each manager also keeps update, rejection and expiry counters, with network-wide totals.
  */
 public abstract class KnowledgeManager implements Serializable {
 	protected World world;
@@ -16,6 +17,9 @@
 
 	protected int directUpdates=0;
 	protected int indirectUpdates=0;
+	protected int rejectedUpdates=0; // direct update requests dropped because not fresh
+	protected int expiredItems=0; // expiry events handled (items removed on expiry)
+	protected int scheduledExpirations=0; // expiry events posted by update()
 
 	public KnowledgeManager(World n,Node node) {
 		this.node=node;
@@ -28,6 +32,30 @@
 	/** returns reference of local or shared KB */
 	public synchronized KnowledgeBase kb() {return (Param.SharedKnowledgeBase? world.kb_shared():kb);}
 
+	/** returns the number of direct updates accepted by this node */
+	public synchronized int directUpdates() {return directUpdates;}
+
+	/** returns the number of indirect updates accepted by this node */
+	public synchronized int indirectUpdates() {return indirectUpdates;}
+
+	/** returns the number of direct update requests dropped because not fresh */
+	public synchronized int rejectedUpdates() {return rejectedUpdates;}
+
+	/** returns the number of expiry events handled by this node */
+	public synchronized int expiredItems() {return expiredItems;}
+
+	/** returns the number of expiry events posted but not yet handled (events, not distinct items) */
+	public synchronized int pendingExpirations() {return scheduledExpirations-expiredItems;}
+
+	/** clears the counters; expiry events still queued stay counted as pending */
+	public synchronized void resetCounters() {
+		directUpdates=0;
+		indirectUpdates=0;
+		rejectedUpdates=0;
+		scheduledExpirations-=expiredItems;
+		expiredItems=0;
+	}
+
 	public abstract void initialize(); // generate initial knowledge (e.g., about neighbors)
 	public abstract boolean handleKnowledgeUpdate(Node from,ApplicationKnowledge k); // handle an enqueued knowledge dissemination event
 	public abstract void manageKnowledge(ApplicationKnowledge i); // handle a reference to new knowledge produced by the application (also by other owners)
@@ -70,6 +98,42 @@
 		int r=0;
 		for(KnowledgeManager km:n.allKM()) r+=km.indirectUpdates;
 		return r;
+	}
+
+	/** returns the total direct update requests rejected as not fresh in the network */
+	static public int totRejectedUpdates(World n) {
+		int r=0;
+		for(KnowledgeManager km:n.allKM()) r+=km.rejectedUpdates;
+		return r;
+	}
+
+	/** returns the total expiry events handled in the network */
+	static public int totExpiredItems(World n) {
+		int r=0;
+		for(KnowledgeManager km:n.allKM()) r+=km.expiredItems;
+		return r;
+	}
+
+	/** returns the total expiry events still pending in the network */
+	static public int totPendingExpirations(World n) {
+		int r=0;
+		for(KnowledgeManager km:n.allKM()) r+=km.scheduledExpirations-km.expiredItems;
+		return r;
+	}
+
+	/** clears the counters of all node managers */
+	static public void resetAllCounters(World n) {
+		for(KnowledgeManager km:n.allKM()) km.resetCounters();
+	}
+
+	/** prints network-wide knowledge statistics */
+	static public void printStatistics(World n) {
+		Engine.rep.println("knowledge items: "+totKnowledgeItems(n));
+		Engine.rep.println("direct updates: "+totDirectUpdates(n));
+		Engine.rep.println("indirect updates: "+totIndirectUpdates(n));
+		Engine.rep.println("rejected direct updates: "+totRejectedUpdates(n));
+		Engine.rep.println("expired items: "+totExpiredItems(n));
+		Engine.rep.println("pending expirations: "+totPendingExpirations(n));
 	}
 
 	// FOR DIRECT KNOWLEDGE (owner = source)
@@ -89,6 +153,9 @@
 			k.engineId=world.myEngineId();
 			manageKnowledge(k); // propagate the knowledge according to implemented dissemination protocols
 			result=true;
+		} else {
+			rejectedUpdates++;
+			log(2,"rejecting stale direct knowledge update: "+k.logRepShort());
 		}
 		return result;
 	}
@@ -109,8 +176,11 @@
 		log(1,"update knowledge: "+k.logRepShort()+info);
 		// Schedules expiry only for finite lifetimes. The delay is the remaining lifetime,
 		// expirationTime minus now.
-		if((k.expirationTime()-Engine.time()) != Double.POSITIVE_INFINITY)
+		// Each posted event is counted so that pending expirations can be reported.
+		if((k.expirationTime()-Engine.time()) != Double.POSITIVE_INFINITY) {
 			node().postEvent(new KnowledgeExpiredEvent(k.expirationTime()-Engine.time(),this,k));
+			scheduledExpirations++;
+		}
 	}
 
 	/** internal event for knowledge expiration */
@@ -119,9 +189,10 @@
 		ApplicationKnowledge k;
 		KnowledgeExpiredEvent(double d,KnowledgeManager i,ApplicationKnowledge ii) {super(d);km=i;k=ii;}
 		public void handle() {
-			// Removes the item from the base before notifying the node.
+			// Removes the item from the base and counts the expiry before notifying the node.
 			synchronized(km) {
 				km.handleExpiredKnowledge(k);
+				km.expiredItems++;
 				node().handleKnowledgeExpired(k);
 			}
 		}
